The web login screen test leaves gaps. It opens one screen that is not loading and another that is, so nothing checks that the Continue button follows loading on a screen that stays open, which is what a user sees. Three of the interaction's callbacks are ignored, so a tap that also closes the screen or opens help goes unnoticed. A simulated tap also succeeds on a disabled control, though a real one would not. Please have the test cover these, with taps and loading checked separately and every present check kept.

The present test does two jobs in one function. It opens a screen with isLoading = false, taps an account type and then Continue, compares the recorded clicks, and checks that Continue is not disabled. Then it opens a second, separate screen with isLoading = true and checks that Continue is disabled there. If the first half fails, the loading half never runs, and the single name has to describe both.

The bigger gap is that showScreen passes its Boolean parameter straight into the content lambda. The value is fixed for the life of that activity, so the test can only compare two freshly composed screens. A real login goes from idle to loading, and possibly back after a failure, while the same screen stays up. A button that remembers its first enabled state and never updates it would pass today: the first screen says enabled, the second says disabled, and neither is ever asked to change.

The recorder has a blind spot too. Account type and login clicks go into the clicks list, but onCDCPilotClick, onHelpMessageButtonClick and onCloseClick have empty bodies. Suppose a tap on Continue called both onLoginButtonClick and onCloseClick. Today the list would still hold just the account type and "login", and assertEquals would pass. With every callback recorded, the list would hold a third entry, "close", and the same comparison would fail. For the help callback I record the HelpMessage itself, just as the account type is recorded as itself, so a failure shows which message was involved.

To let loading change, I keep the value in Compose state on the test class and have the content read that state instead of the parameter. showScreen still accepts isLoading, now defaulting to false, and writes it to the state before setting the content, so a screen can still open in either condition. A small helper changes the value later and idles the main looper, the same step showScreen and clickText already take, so that recomposition has settled before anything is checked. Calling setContent a second time on the same activity would be the other option, but that replaces the content rather than updating it, and a button stuck on its first value could slip through again.

With that in place, one test follows a single root through a whole cycle. At false, Continue is not disabled; after the change to true it must be disabled; after the change back to false it must be enabled again. For the stuck button described above, the middle check fails, which is exactly the case the two-screen comparison lets through. The root can be kept across the changes because isDisabled looks the node up afresh on each call. At the end of the cycle the clicks list must still be empty, since loading alone is no user action, and then a tap on Continue must record exactly "login".

The tap helper needs attention as well. clickText fetches the OnClick semantics action and invokes it directly, without going through touch input. Compose keeps that action on a disabled clickable and merely marks the node Disabled, so invoking it on a loading screen can run the callback although a finger could not. On a screen with isLoading = true, clickText("Continue") would today probably add "login" to the list. I make the helper assert first that the control is not disabled, so the same call stops with a message saying that Continue is disabled, and a tap in these tests means one the user could make.

That guard applies to the account type tap too. I expect the account option to be enabled on a screen that is not loading, as it has to be tappable there, so the existing sequence should be unaffected. I leave the way the action is invoked alone, because every tap is followed by a comparison of the clicks list, and a tap that does nothing already shows up there.

For the taps I keep the account type and Continue on one screen, because the order of the two entries is part of what is checked today. I compare the list after each tap rather than only at the end, so a failure points to the tap that caused it. The check that Continue is still enabled afterwards stays, and so does the one for a screen that opens while already loading, now in a test of its own, because initial composition and a later update are different paths.

State does not leak between the tests: JUnit creates a new instance of the class for each test method, so the clicks list and the loading value both start fresh. The only new imports are the Compose runtime ones for delegated state, which belong to the toolkit the test already uses. I deliberately add no taps on the close, help or pilot controls, since their labels still have to be checked against the screen; recording those callbacks is enough to catch them firing when they should not.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,30 +30,59 @@
 class WebLoginScreenTest {
 
     private val clicks = mutableListOf<Any>()
+    private var loading by mutableStateOf(false)
 
     private val interaction = object : WebLoginScreenInteraction {
         override fun onAccountTypeClick(accountType: WebLoginAccountType) { clicks += accountType }
         override fun onLoginButtonClick() { clicks += "login" }
-        override fun onCDCPilotClick() {}
-        override fun onHelpMessageButtonClick(helpMessage: HelpMessage) {}
-        override fun onCloseClick() {}
+        override fun onCDCPilotClick() { clicks += "pilot" }
+        override fun onHelpMessageButtonClick(helpMessage: HelpMessage) { clicks += helpMessage }
+        override fun onCloseClick() { clicks += "close" }
     }
 
     @Test
-    fun `account type and login taps reach the interaction, and login is disabled while loading`() {
-        val root = showScreen(isLoading = false)
+    fun `account type and login taps each reach the interaction once and in order`() {
+        val root = showScreen()
+
         root.clickText("Go account")
+        assertEquals(listOf<Any>(WebLoginAccountType.Business.NSGo), clicks)
+
         root.clickText("Continue")
         assertEquals(listOf(WebLoginAccountType.Business.NSGo, "login"), clicks)
         assertFalse(root.isDisabled("Continue"))
+    }
 
+    @Test
+    fun `login is disabled on a screen that opens while loading`() {
         assertTrue(showScreen(isLoading = true).isDisabled("Continue"))
     }
 
-    private fun showScreen(isLoading: Boolean): ViewRootForTest {
+    @Test
+    fun `login follows loading on a screen that stays open`() {
+        val root = showScreen()
+        assertFalse(root.isDisabled("Continue"))
+
+        updateLoading(true)
+        assertTrue(root.isDisabled("Continue"))
+
+        updateLoading(false)
+        assertFalse(root.isDisabled("Continue"))
+        assertEquals(emptyList<Any>(), clicks)
+
+        root.clickText("Continue")
+        assertEquals(listOf<Any>("login"), clicks)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showScreen(isLoading: Boolean = false): ViewRootForTest {
+        loading = isLoading
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            NesTheme { WebLoginScreen(isLoading = isLoading, interaction = interaction) }
+            NesTheme { WebLoginScreen(isLoading = loading, interaction = interaction) }
         }
         shadowOf(Looper.getMainLooper()).idle()
         return activity.window.decorView.composeRoot()
@@ -68,6 +100,8 @@
         SemanticsProperties.Disabled in clickable(text).config
 
     private fun ViewRootForTest.clickText(text: String) {
+        // Invoking the semantics action bypasses the enabled state, so check it here.
+        assertFalse("$text is disabled", isDisabled(text))
         clickable(text).config[SemanticsActions.OnClick].action?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
